Clearing the MDM cache does not stick if an enrolment profile fetch is still running. When the fetch succeeds, it writes the three preference flags back, updates the user agent and schedules the daily sync again, as if nothing had been cleared. The sync is also scheduled for whichever store is current when the fetch ends, not the store that was going online. A fetch overtaken by a clear should leave no trace, and the sync should belong to the store that was going online. The page must still get its go-online reply exactly once.

The problem lies in how clearCache and the coroutine started by setEnrollmentProfileForUser relate to each other. clearCache removes "isWorkProfileAllowed", "enrolmentProfileStatus" and "isMdmGatewayEnabled", and then cancels the unique work "EP_SYNC_TAG". The success branch of the coroutine does the reverse: it puts the same three keys, calls UserAgent.appendFlag and schedules the periodic job. Neither side knows about the other, so whichever runs last wins.

The fetch suspends, which leaves a real window between launching the coroutine and handling the result. The coroutine runs in GlobalScope, so nothing ties its lifetime to the screen or to the cache. clearCache is called from BrowserPresenter2, StoreEditPresenter, StoreListPresenter and StoreUtil, so clears probably accompany store changes, and the user can trigger those while a go-online request is waiting for the network.

Take a fetch started for store "A" whose profile has enforceWorkspaceApp true, a managementType containing WORK_PROFILE and a non-null gatewayServer. If clearCache runs during the fetch, the present code first removes all three keys and cancels the job. Then the fetch finishes, all three keys are stored as true and a new periodic job is enqueued. The clear has achieved nothing. It is worse than a wasted call, because a cached true for "enrolmentProfileStatus" means the next go-online call replies at once without fetching, so the stale answer stays in force.

The second fault has the same root. The success branch reads mPresenter.getCurrentStoreID() only after the fetch has returned. If "A" was current when the page went online and "B" is current when the result arrives, the worker receives "B" as its storeId, although the request was made for "A". The existing comment says the worker fails if no store record matches that ID, so the value has to be the right one.

I want clearCache to mark any earlier fetch as out of date, and the fetch to check that mark before it stores anything. An integer generation does this with very little state. clearCache increments cacheGeneration, setEnrollmentProfileForUser remembers the value before it launches the coroutine, and the code that handles a successful result compares the two. In the example, the fetch remembers 0, the clear raises the field to 1, and since 0 differs from 1 the result is dropped before any key is written.

Cancelling the coroutine from clearCache looks like the obvious alternative, but it does not fit here. The coroutine also owes the page its reply, because sendGoOnlineResult is called after the when block. A cancelled coroutine would normally throw out of the suspending call and skip that reply, which would leave the JavaScript callback waiting. With the generation check only the side effects disappear. The coroutine carries on past the when block and sends goOnlineResult as it does today, and the return after launch still prevents a second reply.

A plain counter is not quite enough, because nothing guarantees that clearCache runs on the main thread. A clear could land after the comparison but before the last put, and some of the flags would survive. So I guard the generation with a lock and hold that lock for the whole of the clear and for the whole of the check plus the writes. Either the clear comes first and the result is dropped, or the writes come first and the clear then removes them and cancels the job. There is no suspension point inside the locked section, since the fetch has already finished by then.

The writes move out of the coroutine into a private function, cacheProfile, which takes the presenter, the store ID, the remembered generation and the profile. This keeps the lock in one obvious place and leaves the success branch short. It writes the same keys with the same values, calls UserAgent.appendFlag and calls schedulePeriodicSync, in the same order as now. I keep the user agent call inside the guarded section, because a flag taken from a discarded profile would be just as stale as the preferences.

Both the generation and the store ID are read before launch, next to the controller and canGoForward checks. Reading them inside the coroutine would leave a small gap, since Dispatchers.Main may start the body later and a clear in that gap would go unnoticed. With an early read, the switch from "A" to "B" without a clear gives a job whose storeId is "A", where the present code passes "B". One thing still has to be checked: getCurrentStoreID must already name the store at that moment, which is probably so because the page is already going online.

Some cases must not change. If the cache was cleared before the go-online call, the fetch remembers the raised value, finds it equal afterwards and stores its profile normally. A failed fetch still touches neither the flags nor the schedule. If two fetches overlap without a clear, both results are still stored in the order in which they arrive. I leave that alone, because dropping the older one could lose the only successful answer if the newer one fails.

Two comments need attention as well. The one above enqueueUniquePeriodicWork says that each successful fetch restarts the 24-hour delay, which stops being true for a discarded result. The file header describes what clearCache undoes and should mention that it also affects a running fetch.

A test should hold the fetch open, call clearCache, and then let the fetch succeed. It should find none of the three keys stored, no job enqueued under "EP_SYNC_TAG", no call to UserAgent.appendFlag and exactly one sendGoOnlineResult with the original callbackId. A second test should change the current store during the fetch and expect the job's input to carry the first store's ID. A third should clear before the call and confirm that the profile is still cached.

@@ -4,7 +4,8 @@
  * refresh them daily. setEnrollmentProfileForUser is the entry point. In personal profile mode
  * with no cached enforce flag, it fetches asynchronously and only then answers the JavaScript
  * callback. Otherwise it answers at once. clearCache undoes the cached flags and the scheduled
- * job, and it shares key names and the unique work name with the worker and the scheduler.
+ * job, and it makes a fetch that is still running drop its result. It shares key names and the
+ * unique work name with the worker and the scheduler.
  */
 package com.pelvaro.client.Receiver.mdm
 
@@ -31,15 +32,26 @@
 import kotlinx.coroutines.launch
 
 object MDMHelper {
+    // Held for a whole clear and for the whole check-and-store of a fetched profile, so that
+    // neither can run in the middle of the other.
+    private val cacheLock = Any()
+
+    // Incremented by every clearCache. A fetch that started under an older value is stale.
+    // Guarded by cacheLock.
+    private var cacheGeneration = 0
+
     @JvmStatic
     fun clearCache(){
         AppLogger.error("MDMHelper","Clearing MWE Cache..")
-        AppPreferences2.getInstance().remove("isWorkProfileAllowed")
-        AppPreferences2.getInstance().remove("enrolmentProfileStatus")
-        AppPreferences2.getInstance().remove("isMdmGatewayEnabled")
-        // Cancels by the unique work name given to enqueueUniquePeriodicWork, which happens to
-        // equal the tag string.
-        WorkManager.getInstance(CitrixApplication.getInstance()).cancelUniqueWork("EP_SYNC_TAG")
+        synchronized(cacheLock) {
+            cacheGeneration++
+            AppPreferences2.getInstance().remove("isWorkProfileAllowed")
+            AppPreferences2.getInstance().remove("enrolmentProfileStatus")
+            AppPreferences2.getInstance().remove("isMdmGatewayEnabled")
+            // Cancels by the unique work name given to enqueueUniquePeriodicWork, which happens to
+            // equal the tag string.
+            WorkManager.getInstance(CitrixApplication.getInstance()).cancelUniqueWork("EP_SYNC_TAG")
+        }
     }
 
     /**
@@ -81,12 +93,44 @@
 
 
         // REPLACE cancels any existing job with this name and enqueues the new one. Each
-        // successful fetch therefore restarts the 24-hour delay, and only one such job exists.
+        // successful fetch whose result is kept therefore restarts the 24-hour delay, and only
+        // one such job exists.
         WorkManager.getInstance(CitrixApplication.getAppContext()).enqueueUniquePeriodicWork(
             "EP_SYNC_TAG",
             ExistingPeriodicWorkPolicy.REPLACE,
             periodicWorkRequest
         )
+    }
+
+    /**
+     * Stores the flags of a fetched profile and schedules the periodic sync for the store it was
+     * fetched for. Does nothing if clearCache has run since the given generation was read.
+     */
+    private fun cacheProfile(
+        presenter: MainScreenView,
+        storeId: String,
+        generation: Int,
+        profile: EnrollmentProfile
+    ) {
+        synchronized(cacheLock) {
+            if (generation != cacheGeneration) {
+                AppLogger.error("MDMHelper", "Cache cleared during fetch, dropping the result")
+                return
+            }
+            val settingsManager = presenter.getInteractor().getSettingsManager()
+            val enrollmentType = profile.androidEnrollmentType
+            settingsManager.put("enrolmentProfileStatus", enrollmentType.enforceWorkspaceApp)
+            settingsManager.put(
+                "isWorkProfileAllowed",
+                enrollmentType.managementType.contains(EnrollmentMode.WORK_PROFILE)
+            )
+            settingsManager.put("isMdmGatewayEnabled", enrollmentType.gatewayServer != null)
+            // Append the user agent with EP status
+            UserAgent.appendFlag(enrollmentType.enforceWorkspaceApp)
+            // This storeId becomes the worker's input. The worker fails if no store record
+            // matches it.
+            schedulePeriodicSync(storeId)
+        }
     }
 
     @JvmStatic
@@ -102,6 +146,10 @@
             // With no controller, or when canGoForward is false, control falls through to the
             // immediate reply without fetching.
             if (mPresenter.getController() != null && mPresenter.canGoForward()) {
+                // Both are read before the fetch starts, because the store can change and the
+                // cache can be cleared while it runs.
+                val storeId = mPresenter.getCurrentStoreID()
+                val generation = synchronized(cacheLock) { cacheGeneration }
                 // launch returns at once. The reply inside the coroutine runs only after the
                 // suspending fetch finishes, whether it succeeds or fails.
                 GlobalScope.launch(Dispatchers.Main) {
@@ -112,26 +160,9 @@
                         is ApiResultFor.Success -> {
                             AppLogger.error("MDMHelper","getEnrollmentProfileForUsr() success with value:" +
                                     arf.value.androidEnrollmentType.enforceWorkspaceApp)
-                            mPresenter.getInteractor().getSettingsManager().put(
-                                "enrolmentProfileStatus",
-                                arf.value.androidEnrollmentType.enforceWorkspaceApp
-                            )
-                            mPresenter.getInteractor().getSettingsManager().put(
-                                "isWorkProfileAllowed",
-                                arf.value.androidEnrollmentType
-                                    .managementType.contains(EnrollmentMode.WORK_PROFILE)
-                            )
-                            mPresenter.getInteractor().getSettingsManager().put(
-                                "isMdmGatewayEnabled",
-                                arf.value.androidEnrollmentType.gatewayServer != null
-                            )
-                            // Append the user agent with EP status
-                            UserAgent.appendFlag(arf.value.androidEnrollmentType.enforceWorkspaceApp)
-                            //Schedule a periodic sync
-                            val storeId = mPresenter.getCurrentStoreID()
-                            // This storeId becomes the worker's input. The worker fails if no
-                            // store record matches it.
-                            schedulePeriodicSync(storeId)
+                            // A result overtaken by clearCache is dropped in there, but the
+                            // go-online result is still sent below.
+                            cacheProfile(mPresenter, storeId, generation, arf.value)
                         }
                         is ApiResultFor.Failure -> {
                             // A failed fetch leaves the flags and the schedule unchanged, but the
